Enqueuing a download whose URL and target file match a job the library already holds leaves the in-memory job list with two entries for the same download. The database keeps only one row, so the list and the stored records disagree. After a removal, a stale entry stays in the list until the app restarts, and then it silently disappears.

The library should hold at most one job per URL and target file. Enqueuing again for the same target should take the place of the old entry, keeping its position. Removing a download should clear every entry for that target from the list.

The library keeps two views of the downloads: the `jobs` list in memory and the `download` table. `saveRecord` already treats the pair of `url` and `file` as the identity of a download. It runs an update with "url=? and file=? " first and inserts only when no row matched, so the table holds one row per target. `enqueue` does not follow the same rule. After a successful `saveRecord` it always calls `this.jobs.add(job)`, whether that save updated an existing row or inserted a new one. The mode-2 branch, which never touches the database, also appends unconditionally.

Here is a concrete case. A job A for URL u and file /sd/a.apk is enqueued, so the list is [A] with one row. A second job B for the same u and /sd/a.apk is enqueued. The update returns 1, no insert happens, and `enqueue` returns true, but the list is now [A, B] over a single row. `getJobs`, which the manager copies for its callers, reports the download twice. If the same instance is enqueued twice the list becomes [A, A], with the same effect.

Removal makes it worse. `remove(B)` calls `jobs.remove(B)`, which drops one element matched by equality, and then deletes the single row. The list is left as [A], an entry with no record behind it. Any later `updateRecord` for A updates zero rows and returns false. On the next start `loadJobs` rebuilds the list from the table and A is gone. The in-memory state and the stored state have diverged, and only a restart reconciles them.

The fix makes the list follow the same identity the table already uses. I will add a small private lookup that finds the index of a job whose URL and file path equal a given pair. A private `putJob` will then replace the element at that index with `jobs.set` when a match exists, and append otherwise. Both branches of `enqueue` will go through `putJob`, so the mode-2 path gets the same guarantee. Replacing in place rather than removing and appending keeps the order of `getJobs` stable, which matters to anything that presents the list in order. In the example, enqueuing B after A now gives [B] over one row, and `remove(B)` leaves [] with no row. Memory and storage agree.

I also considered rejecting the second enqueue and returning false. That would change what callers get today: `enqueue` currently returns true for a re-enqueue, and the row has already been updated with B's values by `saveRecord`. Keeping A in memory while the table describes B would be another mismatch. Replacing the entry keeps the return value and makes the list match what was just written. The old job object is no longer referenced by the library. The manager probably holds its own reference to any job it is running, which still needs checking, but the library should describe the most recent enqueue, as the table does.

`remove` changes as well. Instead of a single `jobs.remove(paramDownloadJob)`, it will walk the list with an `Iterator` and drop every entry whose URL and file path match the removed job. That covers the removed instance itself and any duplicates that slipped in through paths that bypass `enqueue`. It also works when the caller passes a different instance with the same target, which the equality-based `remove` may miss if `DownloadJob` does not override `equals`. The `Iterator` needs a new import. The delete statement, its arguments and the early `database != null` check stay as they are.

For the comparison I will take the path through a helper that tolerates a job whose `getFile()` returns null. I will compare strings null-safely, so a missing URL or path on one side simply fails to match instead of throwing. `remove` still calls `getFile().getPath()` directly for its where-arguments, exactly as today, so its behaviour for a null file does not change. `loadJobs` is left alone. It builds the list from rows that `saveRecord` already keeps unique, so it has no duplicates to fold.

Nothing outside the class needs to change. `getJobs`, `enqueue`, `updateRecord` and `remove` keep their signatures and return values, so the manager's calls compile and behave the same except that the list no longer repeats a target. The only difference a caller will notice is that `getJobs` reports one entry per URL and file, and that after `remove` no entry for that target remains. The stored format and the queries are untouched, so existing databases load as before. The test that builds a fresh library and reads `getJobs().get(0)` goes through `loadJobs` and is unaffected.

A test should pin down three cases. Enqueuing two distinct jobs with the same URL and file leaves `getJobs()` with size 1, holding the second job at the first job's position. Enqueuing a job with a different file alongside them keeps both targets, in order. Calling `remove` on the second job leaves the list empty and the table without a row for that pair, and a fresh library over the same database agrees with the in-memory list. A mode-2 job enqueued twice should also appear only once.

@@ -9,6 +9,7 @@
 import com.fentadex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadLibrary {
@@ -70,13 +71,43 @@
 		return this.jobs;
 	}
 
+	private static String pathOf(DownloadJob job) {
+		return job.getFile() == null ? null : job.getFile().getPath();
+	}
+
+	private static boolean sameTarget(DownloadJob job, String url, String path) {
+		String jobUrl = job.getUrl();
+		String jobPath = pathOf(job);
+		return (url == null ? jobUrl == null : url.equals(jobUrl))
+				&& (path == null ? jobPath == null : path.equals(jobPath));
+	}
+
+	private int indexOfJob(String url, String path) {
+		for (int i = 0; i < jobs.size(); i++) {
+			if (sameTarget((DownloadJob) jobs.get(i), url, path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// one entry per url and file, matching the single row kept by saveRecord
+	private void putJob(DownloadJob job) {
+		int index = indexOfJob(job.getUrl(), pathOf(job));
+		if (index < 0) {
+			jobs.add(job);
+		} else {
+			jobs.set(index, job);
+		}
+	}
+
 	public boolean enqueue(DownloadJob job) {
 		Logger.d("queueDownload-------------");
 		if (job.getMode() == 2) {
-			this.jobs.add(job);
+			putJob(job);
 			return true;
 		} else if (saveRecord(job.toRecord())) {
-			this.jobs.add(job);
+			putJob(job);
 			return true;
 		}
 		return false;
@@ -96,7 +127,15 @@
 
 	public void remove(DownloadJob paramDownloadJob) {
 		if (database != null) {
-			jobs.remove(paramDownloadJob);
+			String url = paramDownloadJob.getUrl();
+			String path = pathOf(paramDownloadJob);
+			Iterator iterator = jobs.iterator();
+			while (iterator.hasNext()) {
+				DownloadJob existing = (DownloadJob) iterator.next();
+				if (existing == paramDownloadJob || sameTarget(existing, url, path)) {
+					iterator.remove();
+				}
+			}
 			String[] whereArgs = { paramDownloadJob.getUrl(), paramDownloadJob.getFile().getPath() };
 			if (database.delete("download", "url=? and file=? ", whereArgs) < 1)
 				return;
